The remark editor pays no attention to whether the remark has really changed. One stray tap beside the input closes the page and throws away whatever was typed. Saving an untouched remark still goes through as a modification. If the user keeps typing while a save is running, the page returns the newer text rather than the remark that was saved. We want a first outside tap on an edited remark to only put the keyboard away, with a second one leaving; saving dimmed and inactive until the remark differs; and the submitted remark returned.

The page treats the input as a plain box of text and never asks how that text relates to the remark it opened with. The prefill reads the `remark` extra, puts it into `etRemark` and forgets it. From then on nothing can say whether the user has typed something worth keeping, and three separate behaviours go wrong because of that one gap.

The most costly is the outside tap. The listener on `R.id.rl_remark_root` calls `finishActivity()` directly, with no condition. That is convenient for someone who opened the page and changed their mind, but it is the same gesture people use to put the keyboard away. Someone who has just typed a long remark and taps beside the field loses it at once, with nothing to bring it back.

The second is saving. `modifyRemark` reads the field, trims it and passes it to the listener whenever one is registered. Opening the page and pressing the menu straight away therefore reports a modification that modifies nothing. What the host does with it is outside this code, but it is probably a request to the server followed by a success message.

The third is quieter. `showModifyRemarkSuccess` builds the result by reading the field again at the moment success arrives. The comment there promises that the caller receives the value that was sent, but that only holds if nobody types in between. The input is not locked during a save, so the promise can break whenever the reply is slow.

All three need the same small piece of knowledge: the remark the page started from, and the remark last handed over. I keep these as `mInitialRemark` and `mSubmittedRemark`, and put one reader, `readRemark`, in front of the field so that every comparison uses the same trimmed form. An empty field reads as an empty string, as `modifyRemark` already treats it.

The baseline deserves care. I could store the extra itself, but the field passes its content through a filter as it changes, so what is displayed may differ from what was passed in. Comparing against the raw extra would then make an untouched page look edited. It can also be null when there is no remark yet. Reading the baseline back through `readRemark` right after the prefill avoids both: an untouched page always equals its own baseline.

For the outside tap I considered a confirmation dialog. It would need wording that this page does not have, and it puts a modal question in front of a small edit. Ignoring the tap altogether while there are edits is the other extreme, because it takes away a way out that users have today. The middle course is two steps: the first tap hides the keyboard through `InputMethodUtils.hideImm` and leaves the text alone, and the second closes the page. If nothing has changed, a single tap still closes it.

The second tap should only count as a decision to leave if the user has not gone back to the remark in between. So `mDiscardArmed` is cleared on every text change and also when the field is tapped. I prefer this to a time window, since a user who pauses a few seconds after the keyboard disappears would otherwise tap again and see nothing happen. The field gets a click listener for this, so I have to check that `AutoClearEditText` does not rely on a click listener of its own; its clear icon is more likely handled through touch events.

For saving, I make the menu itself reflect the state instead of silently swallowing the press. `refreshMenu` enables `tvMenu` only when the remark differs from the baseline and lowers its alpha otherwise, so the user can tell why a press does nothing. It runs from `afterTextChanged` and once more after the baseline is taken, because the prefill itself triggers the watcher while the baseline is still the empty string. This relies on the menu being built before the field, which is the order the header describes.

Take a page opened with `Bob`. Under the present lines, typing until the field holds `Bob from sales` and tapping beside it finishes the page and the text is gone. Under the new lines the baseline is `Bob`, `readRemark` gives `Bob from sales`, the two differ, so the first tap arms the flag and hides the keyboard. A second tap closes the page. If the user types another character between the taps, the flag is cleared and the next tap again only hides the keyboard.

Now take the same page with a save under way. The user presses the menu at `Bobby`, and then types so the field holds `Bobby2` before success is reported. Today the `remark` extra comes back as `Bobby2`, a value the listener never received. With the submitted value remembered, it comes back as `Bobby`. I assign `mSubmittedRemark` before calling the listener, because a host is free to report success from inside the callback. Should the host report success without any submission, the field's current text is still used, as it is now.

Some edges follow from comparing trimmed text. Adding only a trailing space to `Bob` still reads as `Bob`, so the menu stays inactive and one tap closes; nothing that would be sent is lost. Clearing the field is a real change from `Bob` to the empty string, so saving is available and sends the empty string. On a page that opened without a remark, typing and then deleting everything brings it back to unchanged.

I deliberately do not move the baseline when a remark is submitted. The delegate is told about success but has no matching call for a failure in these lines, so treating a submitted remark as saved would disable the menu and leave the user unable to retry. Keeping the comparison against the opening remark means the menu stays active after a failed attempt and an outside tap remains guarded. For the same reason I do not lock the field during a save, as nothing here would unlock it.

The activity that supplies this delegate only hands over its class, so no signature it depends on moves, and the listener keeps its shape. The interface comment should now say that it is called only for a changed remark. Tests should pin down the single tap on an untouched page, the two taps on an edited one with and without typing between them, the menu state for unchanged, whitespace-only and emptied input, and the returned extra when the field changes after submission. System Back probably still closes immediately, which I accept as a deliberate exit.

@@ -1,9 +1,12 @@
 /*
  * Builds the remark editor: a titled page, a text menu added to the title bar's right container,
- * and an input prefilled with the current remark. A tap on the root layout closes the page. Input
- * is filtered on every change, and the field takes focus with the keyboard shortly after start.
+ * and an input prefilled with the current remark. Input is filtered on every change, and the field
+ * takes focus with the keyboard shortly after start.
+ * The page compares the input with the remark it opened with. While they are equal, the menu is
+ * inactive and a tap on the root layout closes the page. Once they differ, the menu can save, and
+ * the first tap on the root layout only hides the keyboard; a second one discards the input.
  * Saving hands the trimmed text to the registered listener. The host calls showModifyRemarkSuccess
- * once the save succeeds, which returns the remark as the activity result.
+ * once the save succeeds, which returns the submitted remark as the activity result.
  */
 package com.jd.sdk.imui.addressbook.contact.remark;
 
@@ -34,6 +37,16 @@
     private AutoClearEditText etRemark;
     private TextView tvMenu;
 
+    private static final float MENU_ALPHA_ACTIVE = 1f;
+    private static final float MENU_ALPHA_INACTIVE = 0.4f;
+
+    // The remark the page opened with, in the form readRemark gives it.
+    private String mInitialRemark = "";
+    // The remark last handed to the listener, or null before the first save.
+    private String mSubmittedRemark;
+    // True after an outside tap on an edited remark: the next outside tap discards the input.
+    private boolean mDiscardArmed;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_contact_remark;
@@ -42,8 +55,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Tapping the root container finishes the activity without saving.
-        setOnClickListener(v -> finishActivity()
+        // Tapping the root container leaves without saving, in two steps if the remark was edited.
+        setOnClickListener(v -> closeFromOutsideTap()
                 , R.id.rl_remark_root);
 
         initTitleBar();
@@ -53,6 +66,16 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        InputMethodUtils.hideImm(getActivity(), etRemark);
+    }
+
+    private void closeFromOutsideTap() {
+        if (mDiscardArmed || !hasUnsavedRemark()) {
+            finishActivity();
+            return;
+        }
+        // The tap may only be meant to put the keyboard away, so the input is kept this time.
+        mDiscardArmed = true;
         InputMethodUtils.hideImm(getActivity(), etRemark);
     }
 
@@ -74,6 +97,10 @@
 
     private void initRemarkEditText() {
         etRemark = get(R.id.et_remark);
+        // Going back to the field means the user is still editing, so an earlier outside tap no
+        // longer counts.
+        setOnClickListener(v -> mDiscardArmed = false
+                , R.id.et_remark);
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +124,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                mDiscardArmed = false;
+                refreshMenu();
             }
         });
 
         String remark = getActivity().getIntent().getStringExtra("remark");
         etRemark.setText(remark);
+        // Read back from the field rather than taken from the extra, which may be null or contain
+        // characters the filter has just dropped. An untouched page then never counts as edited.
+        mInitialRemark = readRemark();
+        refreshMenu();
 
         // The focus and keyboard request are delayed 200 ms on the decor view so the field is in
         // the window when showImm runs. The cursor then moves to the end of any prefilled remark.
@@ -119,23 +151,44 @@
         }, delayTime);
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or "" for an empty field.
+     */
+    private String readRemark() {
+        if (TextUtils.isEmpty(etRemark.getText())) {
+            return "";
+        }
+        return etRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !readRemark().equals(mInitialRemark);
+    }
+
+    private void refreshMenu() {
+        boolean active = hasUnsavedRemark();
+        tvMenu.setEnabled(active);
+        tvMenu.setAlpha(active ? MENU_ALPHA_ACTIVE : MENU_ALPHA_INACTIVE);
+    }
+
     private void modifyRemark() {
-        // An empty field sends "" as the new remark; otherwise surrounding whitespace is trimmed.
         // With no listener registered, the tap does nothing.
-        String remark = "";
-        if (!TextUtils.isEmpty(etRemark.getText())) {
-            remark = etRemark.getText().toString().trim();
+        if (mOnCallbackListener == null) {
+            return;
         }
-        if (mOnCallbackListener != null) {
-            mOnCallbackListener.onModifyRemarkCallback(remark);
-        }
+        // Remembered before the call, since the listener may report success right away. The
+        // initial remark stays as it is, so that a failed save can be tried again.
+        mSubmittedRemark = readRemark();
+        mOnCallbackListener.onModifyRemarkCallback(mSubmittedRemark);
     }
 
     void showModifyRemarkSuccess() {
         ToastUtils.showToastAsSquare(R.drawable.dd_toast_succeed, getActivity().getString(R.string.dd_toast_modify_success));
         Intent data = new Intent();
-        // Trimmed the same way as in modifyRemark, so the caller receives the value that was sent.
-        data.putExtra("remark", etRemark.getText().toString().trim());
+        // The field may have changed while the save was running, so the caller receives the value
+        // that was sent. The field is read only if nothing was submitted from this page.
+        String savedRemark = mSubmittedRemark != null ? mSubmittedRemark : readRemark();
+        data.putExtra("remark", savedRemark);
         getActivity().setResult(Activity.RESULT_OK, data);
         finishActivity();
     }
@@ -145,6 +198,11 @@
     }
 
     public interface OnViewDelegateCallbackListener {
+        /**
+         * Called when the user saves a remark that differs from the one the page opened with.
+         *
+         * @param remark the trimmed remark, "" if the field was emptied
+         */
         void onModifyRemarkCallback(String remark);
     }
 }
